Turning to the next or previous blog needs a sideways drag of more than half the screen, however fast the swipe is. A quick, short flick is ignored, which feels unresponsive. A fast flick over a shorter distance should also turn the page, in either direction.

In onFling the only test on the swipe itself is distance. The difference e1.getX() - e2.getX() must exceed screenWidth / 2 to go forward, or be below -screenWidth / 2 to go back, and velocityX is never read. On a 480 px wide screen, a brisk 160 px leftward flick therefore does nothing, even though the detector reports it as a fling with a large velocity. That is the usual gesture for paging, so the view feels sluggish. The long-drag rule itself is fine and should stay.

I plan to keep the half-screen rule and add a second, looser rule. A swipe also counts if it covers more than a quarter of the screen and its horizontal speed is above a threshold in the direction of travel: velocityX below -flingVelocity for forward, above flingVelocity for back. Requiring the quarter-screen distance keeps small accidental movements from flipping pages. Checking the sign of velocityX rejects a drag that ends with a quick reversal. Raw pixels per second would behave differently on different screen densities, so I state the threshold as 600 dip per second and convert it in the constructor with the display density. I do this next to where screenWidth is already measured, so it needs no new import. The rest of onFling stays as it is: the bloglist and isDataback guard, the isAnimationEnd check, and the fetch at either edge.

Take a 480 px screen at density 1.5, which gives a flingVelocity of 900. A 160 px leftward flick at velocityX -2000 is ignored today. Under the new rule 160 > 120 and -2000 < -900, so it moves forward, or at the last entry it calls resetBlogList(downDirection). The same 160 px drag done slowly at -300 is still ignored, and a 300 px drag at any speed still moves forward as before. A test should pin down both the accepted fast short flick and the ignored slow short drag, mirrored for the backward direction.

flingVelocity is set in the constructor before any touch can arrive. gestureListener only reads it at fling time, so the order of field initialisation does not matter.

@@ -112,10 +112,20 @@
      */
     boolean isDataback = false;
 
+    /**
+     * Horizontal speed, in dip per second, above which a swipe over a quarter of the screen also
+     * turns the page.
+     */
+    static final int FLING_VELOCITY_DIP = 600;
+
+    int flingVelocity;
+
     public BlogDetailAllView(Context context) {
         super(context, R.layout.sns_v2_blogdetail_all_view);
-        // The width sets the fling distance threshold of half the screen.
+        // The width sets the fling distance thresholds of half and, for fast flicks, a quarter of
+        // the screen.
         screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        flingVelocity = (int) (FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
         initView();
     }
 
@@ -454,10 +464,15 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
             if (null != bloglist && isDataback) {
+                float distance = e1.getX() - e2.getX();
                 // A leftward drag longer than half the screen, for example over 240 px on a 480 px
-                // wide screen, moves forward; at the last entry it fetches more instead of
-                // flipping.
-                if (e1.getX() - e2.getX() > screenWidth / 2) {
+                // wide screen, moves forward, and so does a fast leftward flick over a quarter of
+                // the screen; at the last entry it fetches more instead of flipping.
+                boolean forward = distance > screenWidth / 2
+                        || (distance > screenWidth / 4 && velocityX < -flingVelocity);
+                boolean backward = distance < -screenWidth / 2
+                        || (distance < -screenWidth / 4 && velocityX > flingVelocity);
+                if (forward) {
                     if (isAnimationEnd) {
                         if (currentPosition == bloglist.size() - 1) {
                             resetBlogList(downDirection);
@@ -470,7 +485,7 @@
                             viewFlipper.showNext();
                         }
                     }
-                } else if (e1.getX() - e2.getX() < -screenWidth / 2) {
+                } else if (backward) {
                     if (isAnimationEnd) {
                         if (currentPosition == 0) {
                             showDialog();
